The traffic screen tests leave much of the screen's real behaviour unchecked. Play all is only tried on the order that setup saved, so nothing shows that it follows an order the user has just edited. Nothing covers switching from one playing road to another, or a road picked or stopped while play all runs. Done without any move, a move upward, several moves in one session and leaving during play all are also untested. Each of these can break without a failing test. I want cases for each, written in the file's existing style.

Every test in this file except the failed-load test calls open() to bring up the traffic screen from the launcher menu. Each then reads the screen through rows(), saved() and the injected AudioServiceController c. Playback, edit mode and the hand-back to the radio are all covered, but only along a few paths. The play-all test stops after the first two roads, US-101 and I-10. In the setup's saved order those two already lead the list. So the test cannot tell "plays in the order shown" from "plays in whatever order the server sent" or "plays the saved order from before the edit". The header comment claims the screen plays "all roads in the user's order", and nothing checks that claim after the user changes the order.

The same gap shows up elsewhere. The single-road test plays a road and stops it, but never starts a second road while the first plays. The stale-answer test checks that a pick made before the play-all answer arrives keeps play all off. Nobody checks a pick made after play all has started, or the stop button of the playing row. The edit test makes one downward move. The leaving test covers a single road played before a back press, not play all.

I am filling these gaps with new cases rather than widening the existing ones. The existing tests each read as one story, and their assertions stay exactly as they are. Loosening or merging them would go against keeping every present check. Each new case is its own story in the same style as the others.

Several new cases share three steps, so I am adding small helpers next to the existing ones. The first enters edit mode, moves one item, taps Done and waits for the label to read "Edit" again. It follows the pattern in the edit test, where Done saves before the label returns. The second taps play all and waits for the progress spinner to go away, as the play-all and stale-answer tests do inline. The third builds a road's audio URL from A, so that A + "traffic_i10.mp3" reads as road("i10"). I leave the existing inline forms alone. Rewriting them would be churn with no gain in coverage.

The central new case is play all after an edit. moveItem(0, 2) on US-101 I-10 I-5 I-405 SR-60 gives I-10 I-5 US-101 I-405 SR-60, the same move the edit test uses. So the expected rows after it are already established. Play all should then start with road("i10"), and the rows should read "I-10# I-5> US-101> I-405> SR-60>".

Timing needs care because every road lasts 1000 ms. If a road starts at time zero, advance(1200) lands 200 ms into the second road. The next advance(1200) lands at 2400 ms, 400 ms into the third road. The drift grows by 200 ms per step. After four steps the clock is at 4800 ms and the fifth road started at 4000 ms. A fifth step reaches 6000 ms, past the 5000 ms end of the last road. The few 17 ms frames that rows() adds between steps are far too small to cross a road boundary. So the case can check road("i5"), road("us101") third, road("i405"), road("sr60"), then silence and the "Play all" label. Under today's file none of this is checked. A play all that ignored the edit would start with US-101 and pass every test.

Switching roads gets its own case. Tapping row 1 plays road("us101"), and tapping row 3 should leave i5 playing with only that row showing "#". The play button of row 5 should then take over for sr60. One advance(1200) afterwards should leave nothing playing and the rows back to ROWS. That is the existing rule that a single road ending leaves everything silent, now applied to a road reached by switching.

Two cases cover play all being cut short. Picking I-405 with tapRow(4) while play all runs should leave i405 playing, play all off and the label back to "Play all". When that road ends, nothing should follow it. The stop button of the playing row, US-101 right after play all starts, should behave like the Stop label. Traffic and play all both go off, the label returns, and another advance(1200) starts nothing. A third case covers a road played alone before play all. Play all should still begin at the top of the order with road("us101") and then move on to road("i10"), not continue from the road the user had picked.

Done without any move is worth pinning down because of the merge in setup. The saved data holds us101, the unknown id gone, and i10. The screen shows all five roads. After entering and leaving edit mode with no move, the rows should still equal ROWS, and saved() should read "us101 i10 i5 i405 sr60". The unknown id is gone, and the roads the user never saved are stored in the order shown.

The move-upward case uses reorder(4, 0). It should give "SR-60> US-101> I-10> I-5> I-405>" and store "sr60 us101 i10 i5 i405". It then makes two moves in one edit session. moveItem(0, 4) gives US-101 I-10 I-5 I-405 SR-60, and moveItem(0, 1) gives I-10 US-101 I-5 I-405 SR-60. Done should store "i10 us101 i5 i405 sr60", and reopening the screen should show that order again. The edit test covers only one downward move per session, so a save that kept only the last move would slip past it.

The last case is leaving during play all. With the radio playing, starting play all should silence the radio. A back press should then stop traffic, drop play all and leave the radio playing again. This mirrors what the leaving test shows for a single road. The menu path during play all is already tested, so this covers the back-press path.

All of this uses only what the file already calls. That means tap, tapRow, row, list().moveItem, playAll, until, advance, main.onBackPressed, and the controller methods isPlayTraffic, isPlayTrafficWithId, isRadioPlaying, getCurrentServiceUrl and getTrafficHelper().isPlayAll. No new import is needed. The only names added are private helpers inside the test class, so no other file is affected. I am also updating the header comment so it lists the new coverage and the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the traffic screen, opened from the launcher menu, and check that it
- * loads the road list, plays one road or all roads in the user's order, reorders rows in edit
- * mode, and hands audio back to the radio. Setup registers fake audio for five roads and stores a
- * saved order before any test opens the screen. open() waits until the list has rows and keeps the
- * activity in t. rows() and saved() turn the list and the stored order into short strings. until()
- * moves the clock frame by frame while HTTP answers arrive, and the injected
- * AudioServiceController c shows what actually plays.
+ * loads the road list, plays one road or all roads in the user's order, switches from one road to
+ * another, reorders rows in edit mode, lets play all follow the edited order, ends play all when
+ * the user picks or stops a road, and hands audio back to the radio. Setup registers fake audio
+ * for five roads and stores a saved order before any test opens the screen. open() waits until
+ * the list has rows and keeps the activity in t. rows() and saved() turn the list and the stored
+ * order into short strings. reorder() makes one move in edit mode and taps Done, startPlayAll()
+ * waits for the play-all answer, and road() gives a road's audio URL. until() moves the clock
+ * frame by frame while HTTP answers arrive, and the injected AudioServiceController c shows what
+ * actually plays.
  */
 package com.mirabex.tunekast3;
 
@@ -93,6 +96,18 @@
 	}
 
 	@Test
+	public void doneWithoutMovesSavesTheMergedOrder() {
+		open();
+		// Entering and leaving edit mode without a move still stores the merged order: the unknown
+		// id gone is dropped and the roads that were never saved follow in the order shown.
+		tap(R.id.header_button_edit);
+		tap(R.id.header_button_edit);
+		until(() -> text(R.id.header_button_edit).equals("Edit"));
+		assertEquals(ROWS, rows());
+		assertEquals("us101 i10 i5 i405 sr60", saved());
+	}
+
+	@Test
 	public void playsOneRoadFromItsButtonOrRow() {
 		open();
 		// The play button of row 2 (I-10) plays only that road, and only that row switches to its
@@ -112,6 +127,28 @@
 	}
 
 	@Test
+	public void anotherRoadTakesOverFromThePlayingOne() {
+		open();
+		// Tapping a second row while the first plays switches the audio, and only the new row
+		// shows its stop button.
+		tapRow(1);
+		assertEquals(road("us101"), c.getCurrentServiceUrl());
+		tapRow(3);
+		assertTrue(c.isPlayTrafficWithId("i5"));
+		assertEquals(road("i5"), c.getCurrentServiceUrl());
+		assertEquals("US-101> I-10> I-5# I-405> SR-60>", rows());
+		// The play button of another row switches in the same way.
+		row(5).findViewById(R.id.traffic_player_play).performClick();
+		assertTrue(c.isPlayTrafficWithId("sr60"));
+		assertEquals(road("sr60"), c.getCurrentServiceUrl());
+		assertEquals("US-101> I-10> I-5> I-405> SR-60#", rows());
+		// The road reached by switching is still a single road, so nothing follows when it ends.
+		advance(1200);
+		assertFalse(c.isPlayTraffic());
+		assertEquals(ROWS, rows());
+	}
+
+	@Test
 	public void playsAllInTheUsersOrder() {
 		open();
 		View spinner = t.findViewById(R.id.traffic_play_all_progress);
@@ -142,6 +179,59 @@
 	}
 
 	@Test
+	public void playAllFollowsTheEditedOrder() {
+		open();
+		// Moving US-101 below I-5 makes play all start at I-10 and reach US-101 third.
+		reorder(0, 2);
+		startPlayAll();
+		assertEquals(road("i10"), c.getCurrentServiceUrl());
+		assertEquals("I-10# I-5> US-101> I-405> SR-60>", rows());
+		// Each advance(1200) lands 200 ms further into the next road, so four steps reach SR-60.
+		advance(1200);
+		assertEquals(road("i5"), c.getCurrentServiceUrl());
+		advance(1200);
+		assertEquals(road("us101"), c.getCurrentServiceUrl());
+		assertEquals("I-10> I-5> US-101# I-405> SR-60>", rows());
+		advance(1200);
+		assertEquals(road("i405"), c.getCurrentServiceUrl());
+		advance(1200);
+		assertEquals(road("sr60"), c.getCurrentServiceUrl());
+		assertEquals("I-10> I-5> US-101> I-405> SR-60#", rows());
+		// After the last road of the edited order ends, play all is off and its label is back.
+		advance(1200);
+		assertFalse(c.isPlayTraffic());
+		assertEquals("Play all", text(R.id.traffic_play_all));
+	}
+
+	@Test
+	public void theRowStopButtonEndsPlayAll() {
+		open();
+		startPlayAll();
+		// The stop button of the playing row (US-101) stops play all just as the Stop label does.
+		row(1).findViewById(R.id.traffic_player_pause).performClick();
+		assertFalse(c.isPlayTraffic());
+		assertFalse(c.getTrafficHelper().isPlayAll());
+		assertEquals("Play all", text(R.id.traffic_play_all));
+		assertEquals(ROWS, rows());
+		// Nothing starts later on its own.
+		advance(1200);
+		assertFalse(c.isPlayTraffic());
+	}
+
+	@Test
+	public void playAllStartsAtTheTopAfterAPickedRoad() {
+		open();
+		// A road played alone before play all does not change where play all begins.
+		tapRow(3);
+		assertTrue(c.isPlayTrafficWithId("i5"));
+		startPlayAll();
+		assertEquals(road("us101"), c.getCurrentServiceUrl());
+		assertEquals("US-101# I-10> I-5> I-405> SR-60>", rows());
+		advance(1200);
+		assertEquals(road("i10"), c.getCurrentServiceUrl());
+	}
+
+	@Test
 	public void editReordersAndDoneSavesForTheReopenedScreen() {
 		open();
 		tap(R.id.header_button_edit);
@@ -163,6 +253,27 @@
 	}
 
 	@Test
+	public void upwardAndRepeatedMovesAreSaved() {
+		open();
+		// Moving item 4 (SR-60) to 0 puts it first and keeps the other roads in their order.
+		reorder(4, 0);
+		assertEquals("SR-60> US-101> I-10> I-5> I-405>", rows());
+		assertEquals("sr60 us101 i10 i5 i405", saved());
+		// Two moves in one edit session are saved together: 0 to 4 sends SR-60 back to the end,
+		// then 0 to 1 swaps US-101 and I-10.
+		tap(R.id.header_button_edit);
+		list().moveItem(0, 4);
+		list().moveItem(0, 1);
+		tap(R.id.header_button_edit);
+		until(() -> text(R.id.header_button_edit).equals("Edit"));
+		assertEquals("I-10> US-101> I-5> I-405> SR-60>", rows());
+		assertEquals("i10 us101 i5 i405 sr60", saved());
+		main.onBackPressed();
+		open();
+		assertEquals("I-10> US-101> I-5> I-405> SR-60>", rows());
+	}
+
+	@Test
 	public void leavingSavesStopsTrafficAndPlaysTheRadioAgain() {
 		radio();
 		open();
@@ -187,6 +298,21 @@
 	}
 
 	@Test
+	public void leavingDuringPlayAllPlaysTheRadioAgain() {
+		radio();
+		open();
+		// Play all pauses the radio that was playing.
+		startPlayAll();
+		assertTrue(c.isPlayTraffic());
+		assertFalse(c.isRadioPlaying());
+		// Leaving with the back button stops traffic, drops play all and starts the radio again.
+		main.onBackPressed();
+		assertFalse(c.isPlayTraffic());
+		assertFalse(c.getTrafficHelper().isPlayAll());
+		assertTrue(c.isRadioPlaying());
+	}
+
+	@Test
 	public void failedLoadShowsTheConnectionError() {
 		// Nothing answers at this URL, so loading fails with the connection-error toast, and the
 		// edit button then leaves the label at Edit.
@@ -207,6 +333,24 @@
 		until(() -> t.findViewById(R.id.traffic_play_all_progress).getVisibility() == View.GONE);
 		assertTrue(c.isPlayTrafficWithId("i10"));
 		assertFalse(c.getTrafficHelper().isPlayAll());
+	}
+
+	@Test
+	public void pickingARoadDuringPlayAllEndsPlayAll() {
+		open();
+		startPlayAll();
+		assertTrue(c.getTrafficHelper().isPlayAll());
+		// Tapping I-405 while play all runs plays that road alone: play all is dropped and its
+		// label is back.
+		tapRow(4);
+		assertTrue(c.isPlayTrafficWithId("i405"));
+		assertFalse(c.getTrafficHelper().isPlayAll());
+		assertEquals("Play all", text(R.id.traffic_play_all));
+		assertEquals("US-101> I-10> I-5> I-405# SR-60>", rows());
+		// When I-405 ends nothing follows it, since play all is off.
+		advance(1200);
+		assertFalse(c.isPlayTraffic());
+		assertEquals(ROWS, rows());
 	}
 
 	@Test
@@ -288,6 +432,12 @@
 		tap(R.id.traffic_play_all);
 	}
 
+	/** Taps play all and waits until its request is answered and the spinner hides. */
+	private void startPlayAll() {
+		playAll();
+		until(() -> t.findViewById(R.id.traffic_play_all_progress).getVisibility() == View.GONE);
+	}
+
 	private DragSortListView list() {
 		return (DragSortListView) ((ViewGroup) t.findViewById(R.id.traffic_list_layout)).getChildAt(0);
 	}
@@ -296,8 +446,22 @@
 		return list().getChildAt(i);
 	}
 
+	/** Moves item from to item to in edit mode, taps Done and waits until the order is saved. */
+	private void reorder(int from, int to) {
+		tap(R.id.header_button_edit);
+		list().moveItem(from, to);
+		tap(R.id.header_button_edit);
+		// Done saves before the label returns to Edit.
+		until(() -> text(R.id.header_button_edit).equals("Edit"));
+	}
+
 	private String text(int id) {
 		return ((TextView) t.findViewById(id)).getText().toString();
+	}
+
+	/** The audio URL registered in up() for the road with this id. */
+	private static String road(String id) {
+		return A + "traffic_" + id + ".mp3";
 	}
 
 	private String saved() {
